When a service is not yet authorized, choosing to activate its import authorizes it first and then activates. If the refresh after authorization fails, the screen still closes as if the import had started, and the service is saved with imported sources it never got. Activation must count as successful only if the refresh worked, the service is really authorized and the import is active; otherwise the usual failure message should appear and nothing be saved. A successful activation should also be reported to the monitor whichever way it was reached, and exactly the sources recorded as imported should be refreshed.

There are two ways into an import activation, and each handles the outcome by itself. For an authorized service, a thread runs ActivateAction behind a progress dialog, takes a null exception as success, reports an event to the monitor and calls activationSucceeded. For an unauthorized one, ActionToPerformAfterAuthentication runs ActivateAction inside onRefreshCompleted and then makes its own decision about what happened. The two decisions do not agree.

The serious fault is in the callback. It starts with activationException set to null and only runs ActivateAction when success is true. At the end it asks whether activationException is null, without asking whether anything ran. Null therefore means two things: the activation went through, or it was never tried.

Take success = false after the user chose activation on an unauthorized service, so activateAfterRefresh and closeAfterActivation are both true. Under the present lines the reload and the activation are skipped, activationException stays null, and activationSucceeded runs. It adds the matching sources' remote URIs to the service, saves it, tells the import monitor, hides the screen and starts a refresh, though the service was never asked to activate anything.

The damage outlasts that one wrong message. ActivateAction skips the call when getImportedSources is not empty, so once at least one URI has been saved by mistake, the next attempt finds a non-empty list, does nothing and succeeds again. The user can repeat the action and never get an import. That makes it worth fixing the meaning of the result itself and not only adding a check on success.

A second hole has the same shape. The authorized path is entered only after isServiceAuthorized, but the callback never looks at the authorization state of the service it has just reloaded. If the refresh works while the service comes back unauthorized and already lists an imported source, the activation is skipped and success is announced. An unauthorized service should not count as active, whatever it lists.

The smallest fix would be to test success in the last condition of onRefreshCompleted. I prefer to give the activation an explicit result that both paths share, because the monitor event shows that parallel handling drifts: it is reported only in the thread of the authorized path, so an activation that follows an authorization goes unreported. A small ImportActivation class replaces ActivateAction. Its perform method does the work and its finish method handles the outcome.

Splitting perform from finish is deliberate. The thread has to dismiss its dialog between the two, and the callback has to run super.onRefreshCompleted and invalidateMenu between the two. Running everything after the parent's completion would be simpler, but it would alter when activation happens relative to whatever the parent closes, and I have no reason to disturb that. Both sequences keep their present order.

The result is a boolean, activated, which starts false and becomes true only at the end of the authorized branch in perform. An activation that was never performed is then a failure by construction. With success = false, the callback creates the object, does not call perform, lets the parent finish, refreshes the menu, and finish goes to activationFailed with a null exception. Nothing is saved and the screen is not hidden from here.

A null exception is new for activationFailed, which passes it to isProcessingError. That check is probably an instanceof test, which answers false for null, so the generic failure message follows; this should be confirmed. The parent callback may also show something of its own when a refresh fails, in which case the user might see two messages. That needs a look, but two true messages are still better than a false success.

As a second example, take success = true with a reloaded service that is authorized and has a null or empty imported list. Today activateImport is called and, if it does not throw, the screen closes with no monitor event. With the shared class the same call is made, activated becomes true, and finish reports the event with the service display name and the enable action before activationSucceeded runs. If activateImport throws, the exception is logged and kept as today, and the failure handling receives it.

The closeAfterActivation flag goes away. triggerServiceAuthorization is private and is called with both flags false or both true, so the second carries no information. The combination of activating and not closing would also skip the recording of sources, because activationSucceeded does both. One flag saying whether activation is wanted is enough. The main screen controller builds this controller with a null screen and only reconnects, which goes through the connect path with that flag false, so it still gets no activation.

The service field can be replaced by the reload, so ImportActivation holds the instance it was created with. The same object is activated, given its imported URIs, saved and handed to the import monitor. In the callback I create it after the reload, so it holds the fresh object, and I keep the qualified ServiceSettingsScreenController.this.service because the parent class could have a field of that name.

The success handling also walks the enabled sources twice with identical conditions, once to record URIs and once to refresh. If a source is enabled or disabled in between, the recorded set and the refreshed set differ. I look the matching sources up once, in getImportSources, and pass the result to both steps. An empty result still leads to one save and a refresh with an empty vector, as now. The refresh trigger receives a Vector of RefreshablePlugin, so I copy the sources into one to keep the argument type.

Tests should pin down the callback first: a failed refresh with activation requested must leave the service unsaved, make no call to the handler and show the failure message, and so must a successful refresh that returns an unauthorized service with a non-empty imported list. A successful one must report exactly one monitor event on either path, and the refreshed sources must match the recorded URIs. A plain connect must still activate nothing. Services already saved with wrong sources by an earlier false success are not repaired by this, since nothing in the saved list tells them apart from properly imported ones.

@@ -3,9 +3,10 @@
  * localized texts, and turns menu choices into authorization or import activation. Connecting goes
  * through the service authenticator controller, whose completion callback reloads the service by
  * name and may run activation. Activating an already authorized service runs on a new thread
- * behind a progress dialog. Both paths end in activationSucceeded or activationFailed. On success
- * the matching media sources' remote URIs are saved on the service as imported, the import monitor
- * is told, the screen closes and those same sources are refreshed.
+ * behind a progress dialog. Both paths use an ImportActivation, which succeeds only when the
+ * service is authorized and the import is active on it, and fails otherwise. On success an event
+ * is reported to the monitor, the matching media sources' remote URIs are saved on the service as
+ * imported, the import monitor is told, the screen closes and those same sources are refreshed.
  */
 package com.gallavio.client.controller;
 
@@ -42,7 +43,8 @@
     private ServiceSettingsScreen screen;
     /**
      * Not final: after a successful authorization refresh it is replaced with the instance
-     * reloaded from ExternalServices, so later calls read that object.
+     * reloaded from ExternalServices, so later calls read that object. An ImportActivation keeps
+     * the instance it was created with.
      */
     private Service service;
 
@@ -87,14 +89,14 @@
 
     /**
      * Proceeds only when a connection is available; otherwise the display manager shows the
-     * no-connection toast. Both authorization flags are false, so after authorization only the
-     * refresh and menu update run, with no activation.
+     * no-connection toast. No activation is requested, so after authorization only the refresh
+     * and menu update run.
      */
     public void connectMenuOptionSelected() {
         if(displayManager.isConnectionAvailableOrDisplayMessage(screen
                 , localization.getLanguage("no_connection_toast")
         )) {
-            triggerServiceAuthorization(false, false);
+            triggerServiceAuthorization(false);
         }
     }
 
@@ -126,37 +128,16 @@
                                 , localization.getLanguage("message_please_wait")
                                 , null
                         );
-                        // ActivateAction returns the exception instead of throwing, so null means
-                        // success, including the case where nothing needed activating.
-                        Exception activationException = new ActivateAction().run();
+                        // perform keeps its result instead of throwing, so the dismissal is
+                        // always reached.
+                        ImportActivation activation = new ImportActivation(service);
+                        activation.perform();
                         displayManager.dismissProgressDialog(screen, pdialogId);
-
-                        if(activationException != null) {
-                            activationFailed(activationException);
-                        } else {
-                            // Only on success is a monitor event reported, carrying the service
-                            // display name and an enable action under localized tag keys.
-                            Localization localization = controller.getLocalization();
-                            HashMap<String, String> extras = new HashMap<String, String>();
-                            extras.put(
-                                    localization.getLanguage("monitor_tag_service")
-                                    , service.getDisplayName()
-                            );
-                            extras.put(
-                                    localization.getLanguage("monitor_tag_action")
-                                    , localization.getLanguage("monitor_tag_enable")
-                            );
-                            displayManager.reportToMonitor(
-                                    localization.getLanguage("monitor_tag_xcloud")
-                                    , extras
-                            );
-
-                            activationSucceeded();
-                        }
+                        activation.finish();
                     }
                 }).start();
             } else {
-                triggerServiceAuthorization(true, true);
+                triggerServiceAuthorization(true);
             }
         }
     }
@@ -168,10 +149,11 @@
     }
 
     /**
-     * Hands the service to the authenticator together with a callback; the two flags travel into
-     * ActionToPerformAfterAuthentication and decide what happens after the refresh.
-     */
-    private void triggerServiceAuthorization(boolean activateImport, boolean closeScreenAfterActivation) {
+     * Hands the service to the authenticator together with a callback; the flag travels into
+     * ActionToPerformAfterAuthentication and decides whether the import is activated after the
+     * refresh.
+     */
+    private void triggerServiceAuthorization(boolean activateImport) {
 
         ServiceAuthenticatorScreenController authController = controller.getServiceAuthenticatorScreenController();
         authController.authenticateService(
@@ -181,7 +163,6 @@
                         , controller
                         , authController
                         , activateImport
-                        , closeScreenAfterActivation
                 )
         );
     }
@@ -194,45 +175,39 @@
             extends ServiceAuthenticatorScreenController.RefreshExternalServicesAndClose
     {
         private boolean activateAfterRefresh;
-        private boolean closeAfterActivation;
-
-        private ActionToPerformAfterAuthentication(Service service, Controller controller, ServiceAuthenticatorScreenController serviceAuthenticatorScreenController, boolean activateAfterRefresh, boolean closeAfterActivation) {
+
+        private ActionToPerformAfterAuthentication(Service service, Controller controller, ServiceAuthenticatorScreenController serviceAuthenticatorScreenController, boolean activateAfterRefresh) {
             super(service, controller, serviceAuthenticatorScreenController);
             this.activateAfterRefresh = activateAfterRefresh;
-            this.closeAfterActivation = closeAfterActivation;
         }
 
         /**
          * On success the service is re-read by name from ExternalServices so its authorization
-         * state is current, and activation runs on that fresh object before the parent's
-         * completion handling. The menu is invalidated afterwards so the connect and
+         * state is current, and a requested activation is performed on that fresh object before
+         * the parent's completion handling. The menu is invalidated afterwards so the connect and
          * view-connection options are recomputed.
          */
         @Override
         public void onRefreshCompleted(boolean success) {
-            Exception activationException = null;
             if(success) {
                 ServiceSettingsScreenController.this.service =
                         getExternalServices().getService(
                                 ServiceSettingsScreenController.this.service.getServiceName()
                         );
-                if(activateAfterRefresh) {
-                    activationException = new ActivateAction().run();
+            }
+            ImportActivation activation = null;
+            if(activateAfterRefresh) {
+                activation = new ImportActivation(ServiceSettingsScreenController.this.service);
+                // After a failed refresh the activation is not performed, so finishing it below
+                // ends in the failure message.
+                if(success) {
+                    activation.perform();
                 }
             }
             super.onRefreshCompleted(success);
             invalidateMenu();
-            // The outcome matters only when activation was requested. With closeAfterActivation
-            // false a success leaves the screen open, while a failure shows a message whatever
-            // that flag is.
-            if(activateAfterRefresh) {
-                if(activationException == null) {
-                    if(closeAfterActivation) {
-                        activationSucceeded();
-                    }
-                } else {
-                    activationFailed(activationException);
-                }
+            if(activation != null) {
+                activation.finish();
             }
         }
     }
@@ -259,8 +234,8 @@
     }
 
     /**
-     * Protected so a subclass can supply a different handler; ActivateAction builds a new one on
-     * each run.
+     * Protected so a subclass can supply a different handler; ImportActivation builds a new one
+     * each time it activates a service.
      */
     protected ExternalServiceHandler createExternalServiceHandler() {
         return new ExternalServiceHandler(controller, controller.getNetworkTaskExecutor(), 0, 0);
@@ -305,36 +280,89 @@
         return text;
     }
 
-    private class ActivateAction {
-        public Exception run() {
-            Exception ex = null;
+    /**
+     * One activation of the import on one service, used both for an already authorized service and
+     * after an authorization. perform does the work and keeps the result, finish handles it, so
+     * the caller can put its own steps in between. An activation that was never performed counts
+     * as failed.
+     */
+    private class ImportActivation {
+        private final Service activatedService;
+        private boolean activated = false;
+        /**
+         * Stays null when the activation failed without an exception: the service is not
+         * authorized, or perform was not called.
+         */
+        private Exception failure = null;
+
+        private ImportActivation(Service activatedService) {
+            this.activatedService = activatedService;
+        }
+
+        private void perform() {
             try {
 
-                // Skips activation when the service already lists imported sources, so repeating
-                // the action does nothing. A null list counts as empty.
-                if(service.getImportedSources() == null || service.getImportedSources().isEmpty()) {
-                    createExternalServiceHandler().activateImport(service);
+                // Without authorization the import cannot be active, even when the service lists
+                // imported sources from an earlier time.
+                if(activatedService.getIsAuthorized()) {
+                    // Skips activation when the service already lists imported sources, so
+                    // repeating the action does nothing. A null list counts as empty.
+                    if(activatedService.getImportedSources() == null
+                            || activatedService.getImportedSources().isEmpty()) {
+                        createExternalServiceHandler().activateImport(activatedService);
+                    }
+                    activated = true;
                 }
 
             } catch (Exception e) {
-                ex = e;
+                failure = e;
                 Log.error(TAG_LOG, "Failed to activate import", e);
             }
-            return ex;
-        }
+        }
+
+        private void finish() {
+            if(activated) {
+                reportActivationToMonitor(activatedService);
+                activationSucceeded(activatedService);
+            } else {
+                activationFailed(failure);
+            }
+        }
+    }
+
+    /**
+     * The event carries the service display name and an enable action under localized tag keys.
+     */
+    private void reportActivationToMonitor(Service activatedService) {
+        Localization localization = controller.getLocalization();
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(
+                localization.getLanguage("monitor_tag_service")
+                , activatedService.getDisplayName()
+        );
+        extras.put(
+                localization.getLanguage("monitor_tag_action")
+                , localization.getLanguage("monitor_tag_enable")
+        );
+        displayManager.reportToMonitor(
+                localization.getLanguage("monitor_tag_xcloud")
+                , extras
+        );
     }
 
     /**
      * Order: record imported sources and save, notify the monitor, set the screen result, hide the
-     * screen, show the message, then start the refresh.
-     */
-    private void activationSucceeded() {
-
+     * screen, show the message, then start the refresh. The sources are looked up once, so the
+     * recorded ones are exactly the refreshed ones.
+     */
+    private void activationSucceeded(Service activatedService) {
+
+        Vector<SourcePlugin> importSources = getImportSources(activatedService);
         // Runs first, so the service is saved with its imported URIs before the monitor is
         // notified and the screen closes.
-        addImportedSourcesToExternalServices();
+        addImportedSourcesToExternalServices(activatedService, importSources);
         if(importMonitor != null) {
-            importMonitor.importStarted(service);
+            importMonitor.importStarted(activatedService);
         }
 
         if(screen != null) {
@@ -345,11 +373,12 @@
         // The message is shown against the same screen reference that was just hidden.
         showActivationSucceededMessage();
 
-        triggerRefresh();
+        triggerRefresh(importSources);
     }
 
     private void activationFailed(Exception e) {
-        // Picks one of two messages; the exception itself is only logged, in ActivateAction.
+        // Picks one of two messages; the exception itself is only logged, in ImportActivation. It
+        // is null when the activation failed without one.
         if(isProcessingError(e)) {
             showActivationFailedProcessingMessage();
         } else {
@@ -395,12 +424,10 @@
 
     /**
      * Only enabled, working media sources with a metadata table whose GallavioMediaSyncSource
-     * lists this service name as a supported origin are refreshed.
-     */
-    private void triggerRefresh() {
-        // Same filter as addImportedSourcesToExternalServices. When no source matches, an empty
-        // vector is still passed to the refresh trigger.
-        Vector<RefreshablePlugin> plugins = new Vector<RefreshablePlugin>();
+     * lists the name of the given service as a supported origin take part in its import.
+     */
+    private Vector<SourcePlugin> getImportSources(Service activatedService) {
+        Vector<SourcePlugin> importSources = new Vector<SourcePlugin>();
         Enumeration<SourcePlugin> sources =
                 controller.getSourcePluginManager().getEnabledAndWorkingSources();
         while(sources.hasMoreElements()) {
@@ -411,34 +438,29 @@
                 GallavioMediaSyncSource gallavioMediaSyncSource =
                         (GallavioMediaSyncSource) sourcePlugin.getSyncSource();
 
-                if(gallavioMediaSyncSource.getSupportedOrigins().contains(service.getServiceName())) {
-                    plugins.add(sourcePlugin);
+                if(gallavioMediaSyncSource.getSupportedOrigins().contains(activatedService.getServiceName())) {
+                    importSources.add(sourcePlugin);
                 }
             }
         }
-
+        return importSources;
+    }
+
+    private void triggerRefresh(Vector<SourcePlugin> importSources) {
+        // When no source matched, an empty vector is still passed to the refresh trigger.
+        Vector<RefreshablePlugin> plugins = new Vector<RefreshablePlugin>(importSources);
         controller.getRefreshTrigger().start("manual", plugins , 100);
     }
 
-    private void addImportedSourcesToExternalServices() {
-        // Walks the enabled, working sources and adds each matching source's remote URI to the
-        // service. The service is saved once at the end, even when nothing matched.
-        Enumeration<SourcePlugin> sources =
-                controller.getSourcePluginManager().getEnabledAndWorkingSources();
-        while(sources.hasMoreElements()) {
-            SourcePlugin sourcePlugin = sources.nextElement();
-            if(sourcePlugin.isMedia() &&
-                    sourcePlugin.getMetadataTable() != null &&
-                    sourcePlugin.getSyncSource() instanceof GallavioMediaSyncSource) {
-                GallavioMediaSyncSource gallavioMediaSyncSource =
-                        (GallavioMediaSyncSource) sourcePlugin.getSyncSource();
-
-                if(gallavioMediaSyncSource.getSupportedOrigins().contains(service.getServiceName())) {
-                    service.addImportedSource(gallavioMediaSyncSource.getConfig().getRemoteUri());
-                }
-            }
-        }
-        getExternalServices().saveService(service);
+    private void addImportedSourcesToExternalServices(Service activatedService, Vector<SourcePlugin> importSources) {
+        // Adds each source's remote URI to the service. The service is saved once at the end, even
+        // when nothing matched.
+        for(SourcePlugin sourcePlugin : importSources) {
+            GallavioMediaSyncSource gallavioMediaSyncSource =
+                    (GallavioMediaSyncSource) sourcePlugin.getSyncSource();
+            activatedService.addImportedSource(gallavioMediaSyncSource.getConfig().getRemoteUri());
+        }
+        getExternalServices().saveService(activatedService);
     }
 
     private boolean isServiceAuthorized() {
